An action has no way to give up on the requests it has posted. When a screen that started a login or payment request goes away, the reply still arrives later, runs the handlers and notifies observers that no longer expect it, and a loading indicator that was shown stays open. Callers need a way to drop an action's outstanding requests so that nothing is delivered for them and every loading they showed is closed. A reply that is not valid JSON also never closes its loading, and that should be fixed as well.

Every action posts through one Volley queue that is shared by all actions. `post` builds a `StringRequest`, sets its retry policy, turns off caching and adds it to that queue. The request carries no tag, so nothing can find it in the queue later. Once `jsonRequest` has run, the reply is going to reach `onResponse` or `onErrorResponse`. Those run `jsonRequestHandle` or `requestFailed` and then notify the observers with the action's map. A caller that is leaving has no way to stop this.

The loading handling has a second weakness. `jsonRequest` sends `Boolean.TRUE` through `handlerShowLoading` when the bean asks for loading. The success path only sends `Boolean.FALSE` after the text has been parsed. If `new JSONObject(text)` throws, the catch block calls `failed` and returns before `handlerCancelLoading` is reached. The observer sees the loading start and never sees it end.

Take a bean with `isShowLoading()` true whose reply body is an HTML error page. The observers get TRUE, and then a map whose message is the ParseError's text. No FALSE ever comes, so a spinner tied to these notifications keeps spinning. With the new lines, loading ends before the text is read, so the observers get TRUE, then FALSE, then the failed map. The same order already holds for network errors, where `onErrorResponse` cancels the loading before calling `failed`.

The feature I want is a public `cancelRequests()` on the action. Volley already supports this through tags. A request tagged with an object can be dropped with `RequestQueue.cancelAll(tag)`. A cancelled request is not delivered to its listener or its error listener. Using the action itself as the tag fits the existing design: the map and the observers belong to the action, so "this action's requests" is the unit a caller wants to drop. `this` is never null, which `cancelAll` requires. A `GDAction` is not a `RequestFilter`, so the call resolves to the `Object` overload.

`handlerLogEvent` also goes through `post`. Those posts are fire-and-forget log events, and their only listener logs the text. A screen that leaves should not lose its analytics event because it cancelled its own pending login. So `post` gets a `cancelable` flag. `jsonRequest` passes true and `handlerLogEvent` passes false, and only cancelable requests get the tag. I could have added a second post method instead. The flag keeps one place that builds the request, the retry policy and the cache setting, and it is one short condition.

Cancelling creates its own loading problem. If a request that showed loading is dropped, its listener never runs, so its FALSE never comes. `cancelRequests` therefore has to know how many loading notifications are still open. I add a private counter, `pendingLoading`, and two private helpers. `startLoading` increments the counter and calls `handlerShowLoading`. `stopLoading` decrements it, never below zero, and calls `handlerCancelLoading`. `jsonRequest` uses these helpers in place of the public methods. After `cancelAll`, `cancelRequests` calls `stopLoading` until the counter is zero. Every TRUE an observer got from a cancelled request is then matched by one FALSE, which keeps the pairing observers see today.

I considered collapsing overlapping loadings into a single TRUE and a single FALSE. That would change what observers see in the normal case, and the task does not ask for it. So each request still sends its own TRUE and FALSE. The counter only remembers what is still open.

`handlerShowLoading` and `handlerCancelLoading` stay public and unchanged, because subclasses call them directly. `GDGooglePayAction` is one of them, showing and cancelling loading around its own native work. Those direct calls do not touch the counter, so `cancelRequests` does not close them. That is correct: they are not tied to a queued request, and the subclass remains responsible for them.

Threading needs one check. Volley delivers responses on the main thread. Its delivery runnable checks whether the request was cancelled just before calling the listener. If `cancelRequests` runs on the main thread, a reply already queued for delivery is still suppressed, so a request cannot both be cancelled and deliver. The counter is only touched from `jsonRequest`, the listeners and `cancelRequests`. If all of these run on the main thread, which is probably how the actions are used, no lock is needed. I note in the javadoc that `cancelRequests` belongs on the main thread.

The shared queue might not exist yet if the action never posted anything. It is created lazily under the class lock, so `cancelRequests` reads it under the same lock and skips `cancelAll` when it is null. The loop still runs, which matters only in the odd case of a count left over, and it costs nothing otherwise. `cancelAll` is scoped by the tag, so one action's cancel cannot drop another action's requests even though they share the queue.

Native beans need one check too. For a native bean, `onResponse` hands off to `nativeJsonRequestHandler`, and notifying is left to `changedNativeData`. Cancelling only affects requests whose reply has not been delivered yet. A reply already handed to the native path is past the queue, so whatever the subclass does afterwards is unaffected. I leave that as it is.

Here is a second example. A login action posts two beans, both with loading shown, and the caller invokes `cancelRequests()` before either answers. Today there is no such call, and both replies eventually run `jsonRequestHandle` and notify with the map. With the new lines, the queue drops both, neither handler runs, and the observers receive FALSE twice, with no map. A log event posted in the meantime by `handlerLogEvent` still goes out and is still logged.

The comments need updating. The class javadoc gains a sentence on `cancelRequests`. The new field and helpers get comments in the file's tone. A comment in `onResponse` explains why loading ends before parsing. `post` gets a comment on the tag. The file header's statement that unparsable text passes through `failed` stays true.

A test should pin down four things. First, a loading bean whose reply is not JSON produces TRUE, FALSE and then the failed map, in that order. Second, after `cancelRequests` with loading requests pending, observers get exactly one FALSE per open loading, and neither `jsonRequestHandle` nor `requestFailed` runs for them. Third, `cancelRequests` on an action that never posted does nothing and does not throw. Fourth, a log event in flight survives a cancel. The existing `watch` helper in the server test is probably the right place to hang these observations.

@@ -37,6 +37,7 @@
  * Base of the actions: posts a GDPostBean's form body, reads the JSON answer and hands the action's
  * map to the Observer that the caller added. The map comes with "requestCode" (and "success" from
  * changedNativeData); true and false alone tell the Observer that loading starts and ends.
+ * cancelRequests drops the action's replies that are still due and closes the loading they showed.
  */
 public abstract class GDAction extends Observable {
     /**
@@ -56,6 +57,11 @@
      * overwritten or init runs.
      */
     protected Map<String, Object> map;
+    /**
+     * Loading notifications sent by jsonRequest whose reply has not come yet; cancelRequests
+     * closes each of them with false.
+     */
+    private int pendingLoading;
 
     public GDAction(Context context) {
         this.context = context;
@@ -91,11 +97,16 @@
 
     public void jsonRequest(final GDPostBean bean) {
         if (bean.isShowLoading()) {
-            handlerShowLoading();
-        }
-        post(bean, new Response.Listener<String>() {
+            startLoading();
+        }
+        post(bean, true, new Response.Listener<String>() {
             @Override
             public void onResponse(String text) {
+                // Loading ends before the text is read, so a reply that fails to parse closes it
+                // too.
+                if (bean.isShowLoading()) {
+                    stopLoading();
+                }
                 JSONObject response;
                 // Text that is not a JSON object is reported as a ParseError through failed.
                 try {
@@ -103,9 +114,6 @@
                 } catch (JSONException e) {
                     failed(new ParseError(e), bean);
                     return;
-                }
-                if (bean.isShowLoading()) {
-                    handlerCancelLoading();
                 }
                 // optInt gives 0 when the code is missing, so such a reply counts as not
                 // successful.
@@ -130,7 +138,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (bean.isShowLoading()) {
-                    handlerCancelLoading();
+                    stopLoading();
                 }
                 failed(error, bean);
             }
@@ -170,6 +178,40 @@
     }
 
     /**
+     * Drops the requests this action posted with jsonRequest that have not been answered yet, for
+     * a caller that leaves before the replies come. Their listeners never run, so neither
+     * jsonRequestHandle nor requestFailed sees them and the observers get no map for them; each
+     * loading they showed is closed with false. Log events from handlerLogEvent are not dropped,
+     * and loading shown by calling handlerShowLoading directly is left to its caller.
+     * Call it on the main thread, where Volley delivers the replies.
+     */
+    public void cancelRequests() {
+        RequestQueue queue;
+        synchronized (GDAction.class) {
+            queue = requestQueue;
+        }
+        if (queue != null) {
+            queue.cancelAll(this);
+        }
+        while (pendingLoading > 0) {
+            stopLoading();
+        }
+    }
+
+    // counts the loading so cancelRequests can close it
+    private void startLoading() {
+        pendingLoading++;
+        handlerShowLoading();
+    }
+
+    private void stopLoading() {
+        if (pendingLoading > 0) {
+            pendingLoading--;
+        }
+        handlerCancelLoading();
+    }
+
+    /**
      * Posts a log event with request code 0 and the default bean settings; the reply is only
      * logged, and a failure goes unheard. userid is empty when no user is saved.
      */
@@ -183,7 +225,7 @@
         body.put(GDConfig.GD_PARAMS_GAMECODE, GDAppInfo.getInstance().getGameCode(context));
         body.put("userid", user == null ? "" : user.getUserid());
         body.put(GDConfig.GD_PARAMS_TIMESTAMP, GDTimeUtil.getTimestamp());
-        post(new GDPostBean(GDUtil.getLogUrl(context), 0, body), new Response.Listener<String>() {
+        post(new GDPostBean(GDUtil.getLogUrl(context), 0, body), false, new Response.Listener<String>() {
             @Override
             public void onResponse(String text) {
                 GDLog.log(text);
@@ -191,7 +233,7 @@
         }, null);
     }
 
-    private void post(final GDPostBean bean, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+    private void post(final GDPostBean bean, boolean cancelable, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         StringRequest request = new StringRequest(Request.Method.POST, bean.getUrl(), listener, errorListener) {
             @Override
             protected Map<String, String> getParams() {
@@ -204,6 +246,11 @@
         request.setRetryPolicy(new DefaultRetryPolicy(bean.getTime(), bean.isShowRetry() ? 1 : 0, 1f));
         // Not cached, so each post reaches the network.
         request.setShouldCache(false);
+        // Tagged with the action, so cancelRequests finds it in the shared queue; log events stay
+        // untagged.
+        if (cancelable) {
+            request.setTag(this);
+        }
         synchronized (GDAction.class) {
             if (requestQueue == null) {
                 requestQueue = Volley.newRequestQueue(context.getApplicationContext());
